When the rush-group request fails, or the server answers with an unsuccessful response, the screen only shows a short toast. After that the loading layout disappears and the page stays blank: tabs, pager and the no-groups message are all hidden. The user's only way to try again is to leave the screen and reopen it. The screen should offer a visible, tappable prompt to load the groups again after a failed load. A later successful load should show its groups, or the usual no-groups message, exactly as a first load does.

Today onCreate calls initUI and then initData once, and nothing else ever sends the request. In the callback, onStart hides rushTab and viewpager and shows acLoding. onSuccess either calls update or shows a toast with getMsg. onFailure shows a toast with the exception message. onFinish hides acLoding. Only update touches tvNoRush, and it is the only code that makes the tabs, the pager or the message visible again. So after a failure, or after an unsuccessful response, every content view is hidden once onFinish runs. The screen is left empty. The comment in onFinish admits this: after a failure, only the toast explains what happened.

The cause is simple. The request is built and sent inline in initData, and it runs only from onCreate. Neither failure path leaves anything on screen the user can act on. The toast disappears after a moment, and the page keeps no trace of what went wrong.

I want the screen to show a prompt after a failed or unsuccessful load, and a tap on that prompt should send the same request again. The layout already has one text view that sits in the content area when there are no tabs: tvNoRush. I can reuse it. While a retry is possible it shows a retry text, and otherwise it shows the normal no-groups text. This needs no new view and no layout change. A separate retry button would need a new view in the layout, which this class cannot add. Calling recreate() would also work, but it destroys and recreates the fragments and the whole activity only to send one request again. Retrying automatically is worse. If isSuccess is false because the server refuses the request, an automatic retry would just loop, and a user on a bad connection gains nothing from it.

Because tvNoRush does double duty, I need to keep its layout text. In initUI I read tvNoRush.getText() into a field, noRushText, before anything changes it. update puts that text back at its start. An empty result after a retry then shows the real no-groups message and not the stale retry prompt. The retry text itself is a string constant in the class. Adding a string resource would mean changing a resource file, and I want to keep this change to the activity.

A boolean field, retryShown, records whether the text view currently offers a retry. The click listener set in initUI acts only when that flag is true. In the plain no-groups state, tapping the message still does nothing, as it does today. On a tap I clear the flag first and then call initData. A quick second tap therefore cannot start a second request before onStart has hidden the view. onStart probably runs synchronously inside request(), but clearing the flag first does not depend on that.

Both failure branches call a small new method, showRetry. It sets the flag, swaps the text to the prompt, makes tvNoRush visible and keeps rushTab and viewpager gone. The toasts stay exactly as they are, with the same messages and the same duration. The prompt is added next to them and does not replace them.

onStart needs one more line: it now also hides tvNoRush. Without it, a retry would show the loading layout with the retry prompt still visible beside it. On a first load this does not matter, because tvNoRush starts out however the layout defines it and update sets it anyway. Still, hiding it during loading matches the rule the onStart comment states: only the loading layout is visible until a response arrives.

update clears retryShown and restores noRushText before it touches the adapter. The rest of update stays as it is. The adapter is still cleared and refilled, the offscreen limit is still set to the group count, and the tab mode still switches to scrollable above 3 groups. After a failure the adapter was never filled, so calling clear and setting the adapter again on a retry behaves like a first load.

Here is one example. The request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast, the loading layout disappears and the page is blank. With the change, the same toast appears, onFinish hides acLoding, and tvNoRush shows "Loading failed, tap to retry". A tap clears retryShown and calls initData. onStart hides the prompt and shows the loading layout. Suppose the reply then succeeds with two groups. update resets the text, hides tvNoRush, and shows the tabs in fixed mode with two two-line titles.

A second example: the first load gets isSuccess false with msg "busy". The toast "busy" appears, and the retry prompt replaces the blank page. If the retry then succeeds with an empty list, the else branch of update shows tvNoRush with the original layout text, and retryShown is false. Tapping it does nothing.

Some comments become false and must be fixed. The class comment says initData sends a single request and that errors only show a toast. The onFinish comment says that after a failure only the toast explains why. I rewrite both to describe the prompt. initData keeps its name and signature because it is private, and the retry path calls it directly. The public static Adapter class is untouched. Other activities build their own instances of it, so they see no difference. The intents that open this activity pass nothing and still work.

Each retry builds a fresh RestRequest with the same URL, method, params and TAG flag. Nothing about the request changes, so the server sees the same call again. If the request layer cancels by flag, a retry is tagged just like the first request, which is probably what it expects.

A test should pin down the following. After onFailure, tvNoRush is visible with the retry text, and rushTab and viewpager are gone. A click on it starts a second request, and onStart hides the prompt again. A following success with groups hides tvNoRush and restores its original text. A success with an empty list shows the original no-groups text, and clicking it starts no request. An unsuccessful response leads to the same prompt as an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups returned by the server as tabs over a pager, one ProductRushFragment per group.
- * onCreate looks up the views and creates the pager adapter before initData sends its single
- * request, because the callbacks and update use those fields. During loading the tabs and pager
+ * onCreate looks up the views and creates the pager adapter before initData sends its request,
+ * because the callbacks and update use those fields. During loading the tabs, pager and message
  * are hidden behind a loading layout. On success, update rebuilds the adapter's pages from the
  * returned list and shows either the tabs and pager or a no-groups message; errors and
- * unsuccessful responses only show a toast.
+ * unsuccessful responses show a toast and turn the no-groups message into a retry prompt that
+ * sends the request again when tapped.
  */
 package net.velrotia.xmall.ui.product;
 
@@ -38,6 +39,10 @@
      * Passed as the request flag, so the request is tagged with this activity's class name.
      */
     private static final String TAG = ProductRushActivity.class.getSimpleName();
+    /**
+     * Shown in tvNoRush after a failed or unsuccessful load.
+     */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
     private TabLayout rushTab;
     private ViewPager viewpager;
     private TextView tvNoRush;
@@ -46,6 +51,15 @@
      * One pager adapter reused across updates; update clears and refills it.
      */
     private Adapter adapter;
+    /**
+     * The no-groups text from the layout, kept so tvNoRush can go back to it after it has shown
+     * the retry prompt.
+     */
+    private CharSequence noRushText;
+    /**
+     * True while tvNoRush shows the retry prompt; only then does a tap send the request again.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,18 @@
         rushTab = (TabLayout) findViewById(R.id.rushTab);
         acLoding = (RelativeLayout) findViewById(R.id.acLoding);
         tvNoRush = (TextView) findViewById(R.id.tv_no_rush);
+        noRushText = tvNoRush.getText();
+        tvNoRush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-groups message ignores taps. The flag is cleared first so a second
+                // quick tap cannot send another request.
+                if (retryShown) {
+                    retryShown = false;
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -81,6 +107,7 @@
                 // Only the loading layout is visible until a response arrives.
                 rushTab.setVisibility(View.GONE);
                 viewpager.setVisibility(View.GONE);
+                tvNoRush.setVisibility(View.GONE);
                 acLoding.setVisibility(View.VISIBLE);
             }
 
@@ -88,22 +115,37 @@
             public void onSuccess(ProductRushListVO productRushListVO) {
                 if (productRushListVO.isSuccess()) {
                     update(productRushListVO.getData());
-                } else
+                } else {
                     Toast.makeText(ProductRushActivity.this, productRushListVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(ProductRushActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
             public void onFinish(Object... params) {
                 // Hides the loading layout after success or failure; after a failure the tabs and
-                // pager stay hidden and only the toast explains why.
+                // pager stay hidden and the retry prompt takes their place.
                 acLoding.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the no-groups message with a retry prompt after a failed or unsuccessful
+     * response, so the groups can be loaded again without leaving the screen.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvNoRush.setText(RETRY_TEXT);
+        tvNoRush.setVisibility(View.VISIBLE);
+        rushTab.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
     }
 
     /**
@@ -111,6 +153,9 @@
      */
     private void update(ProductRushListVO.ProductRushOutData data) {
         List<ProductRush.ProductRushData> datas = data.getLightingInfoList();
+        // A successful response ends any retry state, so tvNoRush shows the no-groups text again.
+        retryShown = false;
+        tvNoRush.setText(noRushText);
         // Pages from an earlier update are dropped so fragments and titles stay paired by index.
         adapter.clear();
 
